The cache service tests check broadcasts and files, but they never check what actually reached the network. Several cases therefore go unpinned:
- a cached key, or one loaded from a saved cache, could quietly be fetched again;
- a second request for a key that is already downloading could start a second transfer;
- a transfer that ends before its declared length could be cached as if complete;
- nothing covers two downloads running at once, or a key requested again after it was cancelled, deleted or evicted.

The tests should cover these cases so that regressions in download handling cannot slip through unnoticed.

The local server that `serve()` builds answers every `.wav` path and `/page` with the same 40000-byte payload and forgets each request as soon as it has answered it. The tests observe only the service's side: local broadcasts, the status listener and the files on disk. That shows whether a download ended and what landed where. It does not show how many times the service went to the network to get there, and several behaviours of a cache are about exactly that.

Take `downloadsATrackIntoTheCache`. After the first download it asks for the same key again and expects `ALREADY_IN_CACHE` carrying the same path. A service that fetched the file a second time, wrote it over the same path and then broadcast `ALREADY_IN_CACHE` would pass every assertion there. The same blind spot covers `switchesCacheFilesAndRecordsLateDownloads`. It calls `download(late)` while the slow transfer for that key is already running, and nothing tells a join of the running transfer apart from a second fetch of the same URL. The path after a save and a load in a new instance is also unchecked: the test confirms `isFileCached` and the path mapping but never asks for the key again.

I want the server to count requests. The handler already reads the path first thing, so it can record a hit right there, before any response is written. Because it runs before the 404 branch, missing paths are counted too. I count only GET requests. A service that probes with HEAD before downloading should not look like one that downloads twice, and GET is what a transfer is. The map has to be static for the same reason `TONE` is: `serve()` is static and is also called from another test class that only takes the returned `HttpServer`. The handler runs on the server's thread and the test thread reads the counts, so a `ConcurrentHashMap` with `merge(path, 1, Integer::sum)` is the natural fit. `serve()` clears it next to refilling `TONE`, so every newly started server begins from zero. The other caller of `serve()` still gets a working server with the same responses for every path it used before, so it is unaffected. A small `hits(path)` helper returns `getOrDefault(path, 0)`, which keeps the assertions short.

Counting before the response matters for timing. The service cannot broadcast `DOWNLOADED` for a key before its request has arrived, and the hit is recorded as the request arrives. So when `await("DOWNLOADED")` returns, the count for that transfer is already in the map and an equality check is not racy.

The second gap is transfers that end short. Today every body is complete, so nothing checks that the service compares what it received against what was promised. I add a `/short` prefix. Its response still declares 40000 bytes but writes only half, 20000, and then the stream is closed. The JDK server refuses to close a fixed-length body that fell short. It drops the connection and throws, and the handler's existing catch already swallows that, so I only widen its comment. 20000 is a multiple of 4000, so the chunked loop stays exact with `end` in place of `TONE.length`: ten chunks for a full body, five for `/short`. The comments about the declared length and the chunk step become false as they stand, and I rewrite them. The doc line for `serve()` gains the new path.

Here is an example. A request for `base + "/short.wav"` today gets a 200 with all 40000 bytes, because the path ends in `.wav`. With the new lines it gets the same headers, offsets 0 through 16000 written, and then a dropped connection. The new test expects the key to end in ERROR, to be absent from the cache, to have no file at `getFilePath(key)`, and never to have had DOWNLOADED reported to the listener. I wait with `services.until` on the item status rather than copying the `await("ERROR")` loop from the failure test. A single failing key needs only the status check, and a second ERROR might never come.

A second example shows the counter on the existing cached-request path. Today `requestDownload(key)` a second time in `downloadsATrackIntoTheCache` is checked only through the broadcast. With the counter, `hits("/tone.wav")` must still be 1 after `ALREADY_IN_CACHE` arrives. After save and load in the fresh instance, the same request must also leave the count at 1.

The third gap is asking again after an entry has gone away. There are three ways an entry leaves: cancel, delete and eviction. The tests check that each one leaves no file, but not that the key can come back. After the cancel in `failedAndCancelledDownloadsEndSo` I download the slow key again. I expect a second hit and a file whose bytes equal `TONE` exactly. That catches a service that resumes or appends onto a partial file left by the cancelled transfer, since a shifted or truncated copy fails `assertArrayEquals`, as the field's comment already says. I do the same after the first delete in `deletesACachedFile` and after the eviction in `aFullCacheEvictsItsOldestEntryAndFile`. In each case the count goes to 2 and the content is whole. I do not assert that the path is unchanged. Nothing in the file says a re-download must reuse the old path, and only the content and the hit count are the point.

The in-flight case gets a dedicated test. Its structure is to request `/slow.wav`, wait for DOWNLOADING, request it again, wait for DOWNLOADED, then check the bytes and that the count is 1. The switching test already requires `requestDownload` to return true for a key that is still downloading, because `download(late)` asserts it. So asserting true on the repeat request adds no new requirement. The slow transfer takes about a second, so a second fetch, if the service started one, would have sent its request well before the first transfer finished. I also add the one-hit assertion to the switching test, where the repeat happens across a change of current file.

Two downloads at once are not covered at all; every test runs one transfer at a time. The new test requests `/slow.wav` and `/tone.wav` back to back. It awaits two DOWNLOADED broadcasts, which works because `await` removes the intent it returns. It then compares the set of `EXTRA_FROM_URI` values with the two keys, since the order of completion is not something I want to pin. It also checks that the two paths differ and that both files hold `TONE`, that each path was hit once, and that both items are DOWNLOADED. Finally it checks that the service has left the foreground. The first test already expects that once a download ends, and with both done it should hold here too.

I considered making the server record full request lines, including method and headers, so tests could inspect ranges or conditional requests. Nothing in the tests relies on that. Counting per path answers every question above, and a richer log would only invite assertions about how the service builds its requests, which is not this file's concern. I also considered a per-instance counter returned next to the server. That would change what `serve()` returns and break its other caller, so the static map beside `TONE` is the compatible choice.

Only new assertions and new tests are involved. No existing check is dropped or loosened, setUp and tearDown stay as they are, and the broadcast filter already lists every action the new awaits use. The imports gain `Arrays`, `HashSet`, `Set`, `Map` and `ConcurrentHashMap`. The class comment at the top gains a clause that the tests now also check how many requests reached the server.

@@ -2,7 +2,8 @@
  * Tests AudioCacheService under Robolectric against a local HTTP server on a loopback port that
  * the system picks. Each test gets a newly created service through its binder and drives it with
  * requestDownload, cancelDownload, deleteCachedFile, setCurrentFile, merge calls and save or load
- * intents. It then checks the local broadcasts, the status listener and the files on disk.
+ * intents. It then checks the local broadcasts, the status listener, the files on disk and how many
+ * requests for each path reached the server.
  * Broadcasts land in the shared received list, and await takes matching intents out of it one at a
  * time while StartedServices.until polls. setUp builds the server, the receiver and the service,
  * and tearDown takes them all down again so the next test starts clean.
@@ -30,7 +31,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,12 @@
      * assertArrayEquals. It is static because AudioplayerTest reuses serve().
      */
     static final byte[] TONE = new byte[40000];
+    /**
+     * GET requests the server has seen, by path, since serve() last started a server. It is
+     * static for the same reason as TONE; the handler writes it on the server's thread while the
+     * test thread reads it, so it is a concurrent map.
+     */
+    static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,15 +87,23 @@
         }
     };
 
-    /** Serves /tone.wav, a slow /slow.wav, a text/html /page; anything else is 404. */
+    /**
+     * Serves /tone.wav, a slow /slow.wav, a /short.wav cut off halfway, a text/html /page;
+     * anything else is 404.
+     */
     static HttpServer serve() throws Exception {
         // Refills TONE each time a server starts. The values come out the same every time, so a
         // repeated call changes nothing.
         for (int i = 0; i < TONE.length; i++) TONE[i] = (byte) i;
+        // A new server starts with no hits, so counts never carry over from an earlier test.
+        HITS.clear();
         // Port 0 lets the system choose a free port, and setUp reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counts every GET by path, 404s included, before any response is sent, so a test can
+            // check how often the service actually went to the network.
+            if ("GET".equals(exchange.getRequestMethod())) HITS.merge(path, 1, Integer::sum);
             boolean page = path.equals("/page");
             // Only "/page" and paths ending in ".wav" get a body. For example, /missing.mp3 gets a
             // 404, and the length -1 means no body is sent.
@@ -95,12 +115,15 @@
             // /page returns a 200 with a full body but as text/html.
             // failedAndCancelledDownloadsEndSo expects the service to end that download in ERROR.
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
-            // The declared length is 40000, so the loop below must write exactly that many bytes.
+            // The declared length is 40000. Every path but /short writes exactly that many bytes;
+            // a /short path stops halfway, at 20000, and the server then drops the connection
+            // because the body falls short of what the header promised.
             exchange.sendResponseHeaders(200, TONE.length);
+            int end = path.startsWith("/short") ? TONE.length / 2 : TONE.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                // Writes 10 chunks of 4000 bytes. 4000 divides 40000 evenly; any other step would
-                // make the last write run past the array.
-                for (int offset = 0; offset < TONE.length; offset += 4000) {
+                // Writes chunks of 4000 bytes: 10 for a full body, 5 for /short. 4000 divides both
+                // 40000 and 20000 evenly; any other step would make the last write run past the end.
+                for (int offset = 0; offset < end; offset += 4000) {
                     out.write(TONE, offset, 4000);
                     out.flush();
                     // A /slow path takes about 10 × 100 ms = 1 s, which leaves tests time to
@@ -108,7 +131,7 @@
                     if (path.startsWith("/slow")) Thread.sleep(100);
                 }
             } catch (Exception e) {
-                // The client went away.
+                // The client went away, or a /short body was closed before its declared length.
             }
         });
         server.start();
@@ -185,6 +208,11 @@
         return downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
     }
 
+    /** How many GET requests the server has seen for path since serve() started it. */
+    private static int hits(String path) {
+        return HITS.getOrDefault(path, 0);
+    }
+
     @Test
     public void downloadsATrackIntoTheCache() throws Exception {
         // Names the cache map that this test's entries go into.
@@ -205,6 +233,8 @@
         // with the same path instead of downloading again.
         assertTrue(service.requestDownload(key));
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The cached answer came from disk: the server saw only the first request.
+        assertEquals(1, hits("/tone.wav"));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
@@ -228,6 +258,13 @@
         services.until(() -> service.getCacheItem(key).status == CacheItem.CacheItemStatus.CANCELLED, "cancel");
         // A cancelled download leaves no file at the path the key maps to.
         assertFalse(new File(service.getFilePath(key)).exists());
+
+        // Asking again after the cancel starts over: a second transfer runs and the file holds the
+        // whole payload, not a leftover part of the cancelled one.
+        String path = download(key);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, hits("/slow.wav"));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(key).status);
     }
 
     @Test
@@ -238,6 +275,12 @@
         assertEquals(path, await("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isFileCached(key));
+
+        // Requesting a deleted key goes back to the server and writes the whole payload again.
+        String again = download(key);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isFileCached(key));
+        assertEquals(2, hits("/tone.wav"));
 
         // A delete still running when the service ends is reported all the same.
         String other = base + "/other.wav";
@@ -283,6 +326,12 @@
         assertEquals(path, service.getFilePath(key));
         // getFileKey maps the path back to the key, so both directions survive a save and a load.
         assertEquals(key, service.getFileKey(path));
+        // The loaded entry is used as it stands: a new request is answered from the cache and the
+        // server sees no request beyond the first download.
+        received.clear();
+        assertTrue(service.requestDownload(key));
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(1, hits("/tone.wav"));
     }
 
     @Test
@@ -304,6 +353,8 @@
         // Switches files while the slow download is still running.
         service.setCurrentFile("second");
         String path = download(late);
+        // The second request joined the transfer already running instead of starting another.
+        assertEquals(1, hits("/slow.wav"));
         assertFalse(service.isAvailable(late));
         // Reads the map from disk. The late download was recorded in "first", the file that was
         // current when it started, and not in "second".
@@ -354,5 +405,67 @@
         assertFalse(service.isAvailable(key));
         assertFalse(new File(path).exists());
         assertEquals(path, await("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+        // An evicted key is fetched again in full on its next request.
+        String again = download(key);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(again).toPath()));
+        assertEquals(2, hits("/tone.wav"));
+    }
+
+    @Test
+    public void aTransferCutShortIsNotCached() throws Exception {
+        service.setCurrentFile("short");
+        // /short.wav declares 40000 bytes but sends 20000 before the connection drops.
+        String key = base + "/short.wav";
+        assertTrue(service.requestDownload(key));
+        services.until(() -> service.getCacheItem(key).status == CacheItem.CacheItemStatus.ERROR, "short transfer");
+        assertFalse(service.isFileCached(key));
+        assertFalse(new File(service.getFilePath(key)).exists());
+        assertFalse(statuses.contains(CacheItem.CacheItemStatus.DOWNLOADED));
+        assertEquals(1, hits("/short.wav"));
+    }
+
+    @Test
+    public void aRepeatedRequestDuringADownloadFetchesOnce() throws Exception {
+        service.setCurrentFile("repeat");
+        String key = base + "/slow.wav";
+        received.clear();
+        assertTrue(service.requestDownload(key));
+        await("DOWNLOADING");
+        // The slow transfer is still running, so this request has to join it.
+        assertTrue(service.requestDownload(key));
+        String path = await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(key).status);
+        assertEquals(1, hits("/slow.wav"));
+    }
+
+    @Test
+    public void twoDownloadsRequestedTogetherBothLand() throws Exception {
+        service.setCurrentFile("together");
+        String slow = base + "/slow.wav";
+        String tone = base + "/tone.wav";
+        received.clear();
+        assertTrue(service.requestDownload(slow));
+        assertTrue(service.requestDownload(tone));
+        // await removes each match, so two awaits collect both broadcasts in whatever order the
+        // transfers finish.
+        Intent first = await("DOWNLOADED");
+        Intent second = await("DOWNLOADED");
+        Set<String> keys = new HashSet<>(Arrays.asList(
+                first.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
+                second.getStringExtra(AudioCacheService.EXTRA_FROM_URI)));
+        assertEquals(new HashSet<>(Arrays.asList(slow, tone)), keys);
+        String firstPath = first.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        String secondPath = second.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(slow).status);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(tone).status);
+        assertEquals(1, hits("/slow.wav"));
+        assertEquals(1, hits("/tone.wav"));
+        // With both transfers done, the service has left the foreground.
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 }
